The GPS submit handler carries its whole request through mutable fields. The operation instance id given to submit is stored and then overwritten with the document id in the form path. The form/non-form mode is also a field that the later callbacks read back. This makes it hard to tell which id SetGps actually targets, and it lets a later submit change the mode of a save that is still waiting on CreateForm.

Each save should get its target id and mode directly. A form save should always target the document id. The code that shows the submit button again is written twice and should exist once. Observable behaviour should stay the same.

Today submit writes four fields: latitude, longitude, isForm and operationInstanceId. Then it either calls save() straight away or goes through setDocIdPriorToSave. save() reads all four fields back to build a SetGpsInfo. In the form branch, operationInstanceId does not stay the id the caller passed. onDocIdFound overwrites it with the form's documentId. The CreateForm success callback overwrites it with the newly created document id. The javadoc on the field admits this: in the form path the value given to submit is used only for non-form saves. So one field holds two different kinds of id depending on the mode, and the mode is itself another field read later.

This is awkward for two reasons. First, a reader has to trace every write to operationInstanceId to know what SetGps receives. The comment in the CreateForm callback says save runs only after both ids are set, and that comment exists only because the ordering of field writes matters. Second, the CreateForm path is asynchronous. Between the CreateForm request and its success callback, another call to submit can replace isForm and operationInstanceId. The delayed save() would then read whatever the newer submit left behind. For example, it could build the three-argument SetGpsInfo for a form document.

The ids are known exactly where save is called, so they should be passed at that point. In the non-form branch of submit, the caller's operationInstanceId is the target. In onDocIdFound it is docId. In the CreateForm callback it is the documentId parsed from the result. The mode is fixed by the route as well. Only the non-form branch of submit wants the plain constructor. The doc id callbacks are reached from the form branch, so they always want the constructor with the extra true flag. So save becomes save(int targetId, boolean isForm), and the isForm and operationInstanceId fields go away, together with their javadoc.

The coordinates cannot go the same way. OnHandleDocId defines onDocIdFound(int docId) and onDocIdNotFound(Form f), and neither carries a location. Those are interface signatures, and other code may depend on them, so I keep them. latitude and longitude therefore stay as fields, holding the pending location until save runs. I add a short comment saying why. I considered adding coordinate parameters to the callbacks, but that would change the interface for a purely internal simplification, which is not worth it.

The second duplication is the button reset. The same line appears in both the success runnable and networkRequestFail: the cast of findViewById(R.id.locationSubmit) to Button, followed by setVisibility(View.VISIBLE). I pull it into one private showSubmitButton() method and call it from both places. I deliberately keep the call sites where they are. Success still calls it inside runOnUiThread after the Toast. Failure still calls it directly after super.networkRequestFail and the Log.e line, on whatever thread delivers the failure. Moving the failure call onto the UI thread might well be a good idea, but it would change behaviour, and this is meant to be a pure simplification.

I also considered tidying setDocIdPriorToSave, which ignores its selectedForm parameter and re-reads formLibraryModel.selectedForm. Submit passes exactly that value, so the two agree. But the method is public through the interface, and some other caller might rely on the current behaviour. I leave it alone, so the change stays about the id and mode plumbing.

The header comment at the top of the class describes the old flow. It says submit stores "the coordinates and mode" in fields, and that the CreateForm result "becomes both the form's documentId and operationInstanceId". After the change both statements are false. I rewrite it to say that only the coordinates are stored, that the target id and mode go to save directly, and that a form save targets the document id. The CreateForm callback comment about "both ids" being set also becomes false. It shrinks to a note that SetGps targets the newly created document.

A first example is a non-form call: submit(42, 1.5, 2.5, false). Today the fields become 42, 1.5, 2.5 and false. save() takes the else branch and builds SetGpsInfo(42, 1.5, 2.5). Under the new code the coordinates are stored, save(42, false) is called, and the else branch builds SetGpsInfo(42, 1.5, 2.5). The request is identical.

A second example is a form whose selected form has documentId 7, with submit(42, 1.5, 2.5, true). Today operationInstanceId is first set to 42. Then setDocIdPriorToSave sees 7 > -1, and onDocIdFound(7) overwrites the field to 7. save() then builds SetGpsInfo(7, 1.5, 2.5, true). Under the new code, onDocIdFound(7) calls save(7, true) and produces the same SetGpsInfo(7, 1.5, 2.5, true). The 42 is never involved, which matches what the old javadoc said.

A third example is a form with documentId -1, where CreateForm returns 13. Both versions store 13 on f.documentId and send SetGpsInfo(13, 1.5, 2.5, true). The only difference is that the new code no longer passes 13 through a field on the handler before doing so.

On edge cases, the behaviour that does change is the interleaving described above. Suppose a form submit is waiting on CreateForm and a non-form submit arrives meanwhile. The delayed form save now still uses the document id and the flagged constructor. It no longer picks up the second submit's id and mode. The coordinates are still shared fields, so that save will still send the latest location. That was already true and stays true. The other difference concerns onDocIdFound being invoked directly from outside, after a non-form submit. The old code would then honour the stale isForm false, and the new code always uses the form constructor. The only callers create the handler and call submit, so this is probably unreachable in practice. A document id only makes sense for a form in any case.

Nothing outside this class needs to change. The two map activities call the constructor and submit(operationInstanceId, lat, lon, isForm), and both signatures are unchanged. submitRequest, the progress dialog set-up, CreateFormInfo and the listeners are untouched. The Toast text, the log message and the visibility change of the button all stay as they are, and so does the order in which they happen.

A test should pin down the SetGpsInfo arguments for all three routes. A non-form submit should use the caller's id with the three-argument constructor. A form with a documentId of 0 or more should use that documentId with the flagged constructor. A form with a negative documentId should use the CreateForm result, and that result should also be written to f.documentId. A further case should start a form submit, fire a non-form submit before the CreateForm result arrives, and then complete CreateForm. It should check that the form's SetGps request still uses the document id and the true flag. Finally, the button should be visible again after both a successful and a failed SetGps.

@@ -1,10 +1,11 @@
 /*
  * Submits a GPS location for an operation instance or for a form document. submit stores the
- * coordinates and mode in fields that the later steps read. A non-form submit goes straight to
- * save. A form needs a document id first, taken from the selected form or created through a
- * CreateForm request whose result becomes both the form's documentId and operationInstanceId. save
- * sends SetGps and, on success or failure, shows the locationSubmit button on the host activity
- * again.
+ * coordinates in fields that the later steps read; the id that SetGps targets and the form mode
+ * are handed to save directly. A non-form submit goes straight to save with the given operation
+ * instance id. A form needs a document id first, taken from the selected form or created through a
+ * CreateForm request whose result becomes the form's documentId, and its save always targets that
+ * document id. save sends SetGps and, on success or failure, shows the locationSubmit button on
+ * the host activity again.
  */
 package com.valdanix.mmc.utils;
 
@@ -33,14 +34,12 @@
 	protected static final String TAG = "MapActionHandler";
 	private Activity mActivity;
 	private FormsLibraryModel formLibraryModel;
-	private boolean isForm;
+	/**
+	 * Coordinates of the pending submit. The doc id callbacks carry only the id, so the location is
+	 * kept here until save runs.
+	 */
 	private double latitude;
 	private double longitude;
-	/**
-	 * In the form path this is overwritten with the document id, so the id given to submit is used
-	 * only for non-form saves.
-	 */
-	private int operationInstanceId;
 
 	public MapActionHandler(Activity act, FormsLibraryModel flm) {
 		mActivity = act;
@@ -51,23 +50,25 @@
 	public void submit(int operationInstanceId, double lat, double lon, boolean isForm) {
 		this.latitude = lat;
 		this.longitude = lon;
-		this.isForm = isForm;
-		this.operationInstanceId = operationInstanceId;
 		if (isForm) {
 			setDocIdPriorToSave(formLibraryModel.selectedForm);
 		} else {
-			save();
+			save(operationInstanceId, false);
 		}
 
 	}
 
-	private void save() {
+	/**
+	 * Sends SetGps for the pending coordinates. targetId is the operation instance id for a
+	 * non-form save and the document id for a form save.
+	 */
+	private void save(int targetId, boolean isForm) {
 		SetGpsInfo info;
 		// Form saves use the SetGpsInfo constructor that takes the extra true flag.
 		if (isForm) {
-			info = new SetGpsInfo(operationInstanceId, latitude, longitude, true);
+			info = new SetGpsInfo(targetId, latitude, longitude, true);
 		} else {
-			info = new SetGpsInfo(operationInstanceId, latitude, longitude);
+			info = new SetGpsInfo(targetId, latitude, longitude);
 		}
 
 		RIMNetworkListener listener = new SetGpsListener() {
@@ -77,7 +78,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(mActivity, R.string.gps_location_submitted_successfully_, Toast.LENGTH_LONG).show();
-						((Button) mActivity.findViewById(R.id.locationSubmit)).setVisibility(View.VISIBLE);
+						showSubmitButton();
 					}
 				});
 			}
@@ -86,11 +87,18 @@
 			protected void networkRequestFail(Exception fault) {
 				super.networkRequestFail(fault);
 				Log.e(TAG, "Could not submit request");
-				((Button) mActivity.findViewById(R.id.locationSubmit)).setVisibility(View.VISIBLE);
+				showSubmitButton();
 
 			}
 		};
 		submitRequest(info, listener);
+	}
+
+	/**
+	 * Shows the locationSubmit button on the host activity again once a SetGps request has ended.
+	 */
+	private void showSubmitButton() {
+		((Button) mActivity.findViewById(R.id.locationSubmit)).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -135,11 +143,9 @@
 						// The result must be an Integer document id. Storing it on the form lets a
 						// later submit for the same selected form skip creation.
 						final int documentId = ((Integer) result).intValue();
-						operationInstanceId = documentId;
 						f.documentId = documentId;
-						// save runs only after both ids are set, so SetGps targets the newly
-						// created document.
-						save();
+						// SetGps targets the newly created document.
+						save(documentId, true);
 					}
 				});
 			}
@@ -150,7 +156,6 @@
 
 	@Override
 	public void onDocIdFound(int docId) {
-		operationInstanceId = docId;
-		save();
+		save(docId, true);
 	}
 }
